The download progress that the copy loop reports is noisy and sometimes wrong. Every chunk read sends a message, even when the visible text is the same or changes many times a second. If a source sends more than it declared, the percentage climbs past 100%. When the size cap stops a download, or a read or write fails, the listener hears nothing more and keeps showing the last percentage. A failed fetch, by contrast, ends with the network error message.

Progress should be sent only when its text changes, and no more often than a configurable interval. It should never show more than 100%. A normal end should always show the final value. A cap stop or an I/O failure should end with the same error message as a failed fetch.

Today `download` calls `progress.onMessage` once for every non-empty read. Each call builds either "downloading" plus a whole percentage or "downloading" plus a KB total. With the 4 * 1024 buffer, a 5,000,000-byte source with a declared length produces about 1,221 calls. Only 101 distinct percentage strings exist, so most of those calls repeat the text the listener already shows. When the length is unknown, every chunk moves the KB figure by four. A 2,097,152-byte download then sends 512 messages, from "4KB" to "2,048KB". All of them go out as fast as the loop can read. On a UI that redraws on each message, that is wasted work for no new information.

The percentage branch only tests `contentLength > 0`. Suppose a source declares 4,096 bytes and sends 8,192. The last message becomes "200%", computed as 8192 / 4096 * 100. The declared length is simply wrong at that point, and a percentage of it means nothing to the user.

The way the method ends is also uneven. A fetch status that fails the success mask sends `net_error` before returning. The cap path only sets `result = 268439568` and breaks. The `IOException` catch only reports the exception and sets `result = 268435473`. In both of those cases the listener's last message is a progress figure, for example "5,124KB" when the 1,281st full read pushes the sum to 5,246,976 past the 5,242,880 cap. The user cannot tell that the download was abandoned.

I want to keep the fix inside this class, since the copy loop lives here. `HttpDownloader` and `UrlDownloader` only provide `fetch`, and they get the improved reporting for free.

First I move the text formatting out of the loop into a small private helper. It takes the "downloading" prefix, the running sum and the declared length. It picks the percentage form only when `contentLength > 0` and `sum <= contentLength`, and falls back to the KB form otherwise. With 4,096 declared and 8,192 read, the text becomes "8KB" instead of "200%". With exactly 4,096 read it stays "100%". The prefix is looked up once before the loop rather than on every chunk. The initial status message uses the same prefix value, so it reads exactly as before.

To cut the noise I track the last text sent and the time it went out. A new text is sent only if it differs from the last one, and only if it is the first progress message or the configured interval has passed since the last one. Deduplication alone is not enough. In the KB form every chunk gives a new string, so without a time limit the unknown-length case would stay as noisy as it is now.

I measure time with `System.nanoTime()` divided by 1,000,000. It is monotonic, so a wall-clock jump cannot freeze or flood the messages, and it needs no new import. The default interval is 250 ms. It gets a getter and setter beside `getMaxLength`/`setMaxLength`, and follows the same rule as `maxLength`: zero or a negative value turns the time limit off. The deduplication by text stays on either way.

Throttling means the final value could be held back. Say the last chunk arrives 100 ms after a "97%" message. Without more care the listener would stop at 97%. So after the loop, when `result` is still the success status 16777217, I format the final text once more and send it if it differs from the last one sent.

That final message is skipped when `sum` is zero. Otherwise an empty stream would start printing "0KB" or "0%" where today it only shows the bare "downloading" status.

When the loop ends on the cap, `result` holds 268439568 and the listener receives `net_error` instead. The catch block sends `net_error` as well, when a listener is present. Because the post-loop message comes after `stream.flush()`, a flush failure goes through the catch and ends on `net_error` too, never on a success figure.

The return values do not change: 268435473, 16777217 and 268439568 come back exactly as before. The cap check, the cap comment's arithmetic and the handling of the output stream also stay the same.

Here is how the two examples behave after the change. A 5,000,000-byte declared download sends the initial status, then at most 101 percentage texts spaced at least 250 ms apart, except that the final one may follow sooner. It always ends on "100%". An unknown-length 2,097,152-byte download sends "4KB" first, then roughly four updates per second while data flows, then "2,048KB" at the end. Hitting the cap with unknown length may or may not show "5,124KB", depending on timing, but the last message is now `net_error`.

Callers see three changes: fewer progress messages, a KB figure where an impossible percentage used to appear, and a trailing error message on cap or I/O failure. The class comment at the top describes the method's messages, so it needs a sentence on this new behaviour.

A test should pin several things down with a listener that records its messages. It should check that no two consecutive recorded messages are equal. With a large interval and a multi-chunk source, the last recorded message should be the final percentage or KB value. Over-delivery against a small declared length should give a KB text and no value above 100%. A source larger than a small `maxLength` should end with `net_error` and return 268439568. An empty stream should record only the initial status. A stream that throws on read should end with `net_error` and return 268435473. Setting the interval to zero should restore one message per distinct text.

@@ -3,7 +3,10 @@
  * and reports a status, and download runs a buffered copy loop with progress messages and a size
  * cap. A fetch status that fails the success mask is returned at once; otherwise reading goes on
  * in bufferSize chunks until end of stream, the cap or an IOException. The input stream is closed
- * here, while the output stream is only flushed and stays with the caller.
+ * here, while the output stream is only flushed and stays with the caller. Progress messages are
+ * sent only when their text changes and at most once per progress interval while copying; the
+ * last value is always sent on a normal end, and a size-cap stop or an IOException ends with the
+ * net_error message, as a failed fetch does.
  */
 package com.cyvotia.app477335.download;
 
@@ -35,6 +38,11 @@
      * Whole kilobytes with grouping, e.g. 2,097,152 bytes read gives 2048 and prints as "2,048KB".
      */
     private final NumberFormat sizeFormat = new DecimalFormat("##,##0KB");
+    /**
+     * Shortest gap in milliseconds between two progress messages while data is being copied;
+     * zero or a negative value sends every change of the progress text.
+     */
+    private long progressInterval = 250;
 
     public BaseDownloader(Context context) {
         this.context = context;
@@ -58,26 +66,29 @@
             inStream = dr.stream;
 
             int len;
-            if (progress != null) progress.onMessage(context.getString(R.string.net_downloading));
+            final String prefix = context.getString(R.string.net_downloading);
+            if (progress != null) progress.onMessage(prefix);
             // Set before the loop so that a normal end of stream returns this success status.
             result = 16777217;
             inStream = new BufferedInputStream(inStream, bufferSize);
             byte[] buffer = new byte[bufferSize];
             long sum = 0;
             final long contentLength = dr.length;
+            String lastMessage = null;
+            long lastMessageTime = 0;
             while ((len = inStream.read(buffer, 0, buffer.length)) >= 0) {
                 if (len == 0) continue;
                 SettingsComponent.getLogger().debug("Read [" + len + "] bytes");
                 sum += len;
                 if (progress != null) {
-                    // Example: 1,024 of 4,096 declared bytes prints 25%, while DownloadResult's
-                    // default length of -1 or a zero length falls to the KB form.
-                    if (contentLength > 0) {
-                        //we know the size so it can be a percentage
-                        progress.onMessage(context.getString(R.string.net_downloading) + percentFormat.format((float) sum / contentLength * 100.0F) + "%");
-                    } else {
-                        //we don't know the file size or it is chunked, so it can be a overall size
-                        progress.onMessage(context.getString(R.string.net_downloading) + sizeFormat.format(sum / 1024f));
+                    String message = formatProgress(prefix, sum, contentLength);
+                    long now = System.nanoTime() / 1000000L;
+                    // send only a changed text, and no more often than progressInterval
+                    if (!message.equals(lastMessage)
+                            && (lastMessage == null || progressInterval <= 0 || now - lastMessageTime >= progressInterval)) {
+                        progress.onMessage(message);
+                        lastMessage = message;
+                        lastMessageTime = now;
                     }
                 }
                 // enforce max read size checks
@@ -92,12 +103,23 @@
                 stream.write(buffer, 0, len);
             }
             stream.flush();
+            if (progress != null) {
+                if (result == 16777217) {
+                    // a normal end always shows the final value, even if the interval held it back
+                    String message = formatProgress(prefix, sum, contentLength);
+                    if (sum > 0 && !message.equals(lastMessage)) progress.onMessage(message);
+                } else {
+                    // the size cap stopped the copy
+                    progress.onMessage(context.getString(R.string.net_error));
+                }
+            }
             return result;
         } catch (IOException e) {
             ErrorReporter.report(e);
             // Read and write failures both end here, after any partial output has already gone to
             // the stream.
             result = 268435473;
+            if (progress != null) progress.onMessage(context.getString(R.string.net_error));
         } finally {
             try {
                 if (inStream != null) inStream.close();
@@ -117,4 +139,28 @@
     public final void setMaxLength(long maxLength) {
         this.maxLength = maxLength;
     }
+
+    /** return the shortest gap in milliseconds between two progress messages during a copy */
+    public final long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /** set the shortest gap in milliseconds between two progress messages; zero or less sends every change */
+    public final void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    /**
+     * Example: 1,024 of 4,096 declared bytes gives 25%, while DownloadResult's default length of
+     * -1, a zero length or a sum beyond the declared length falls to the KB form, so 8,192 bytes
+     * read against 4,096 declared gives 8KB rather than 200%.
+     */
+    private String formatProgress(String prefix, long sum, long contentLength) {
+        if (contentLength > 0 && sum <= contentLength) {
+            //we know the size so it can be a percentage
+            return prefix + percentFormat.format((float) sum / contentLength * 100.0F) + "%";
+        }
+        //we don't know the file size, it is chunked or it ran past its declared size, so it can be a overall size
+        return prefix + sizeFormat.format(sum / 1024f);
+    }
 }
